The My Aunt screen always opens its tip strip in the same place: near the middle tip when the window attaches, then on the coming-payment tip once salary data arrives. Another screen cannot open it straight on the last-payment or set-salary tip. A recreated activity, for example after a rotation, also jumps back to the middle even if the user was filling in the set-salary tip.

Other screens should be able to choose the opening tip with the `initial_tip` intent extra, passing 1, 2 or 3. The tip the user was on should also survive recreation. Later data reloads should behave as they do now.

Today the strip's position at startup comes from two places. When the window attaches, `onAttachedToWindow` posts `initRunnable`. With tip widths 300, 400 and 300, that runnable scrolls to 150 + 200 + 75 = 425, which is between the middle and right tips, and it leaves `currentView` at 2. When the aunt info response carries valid salary data, `onAuntInfoLoaded` posts `scrollToMiddleRunnable`, which settles on 350 and sets `currentView` to 2. Nothing reads a requested tip. Nothing saves `currentView` across recreation, so a rotated activity runs `onCreate` again and goes through the same two steps.

Two things are missing. A caller that wants to send the user straight to setting the salary, such as a reminder, has no way to ask for tip 3. A user who is halfway through typing a pay day in tip 3 and rotates the device keeps the text, because the EditTexts have ids, but the strip scrolls back to the middle and hides it. Both come down to one question: which tip the strip should open on. I want a single notion of a requested tip that is filled either from the intent or from the saved state.

I keep the numbering that `currentView` already uses: 1 for the last payment, 2 for the coming payment, 3 for setting the salary. I expose `EXTRA_INITIAL_TIP` and three public constants so callers do not need to hard-code the numbers. A private key `STATE_CURRENT_TIP` is used for the bundle. A new field, `requestedTip`, holds the request, and 0 means none, so the default path stays exactly as it is when nothing is asked for.

In `onCreate`, right after `super.onCreate`, the saved state wins over the intent. The intent of a recreated activity is the original one, and the user may have moved away from the tip it named, so the saved value is the more recent choice. Values outside 1 to 3, such as a stray 0 or 7, are ignored, and `requestedTip` stays 0. This keeps a bad extra from reaching the runnables as an unknown tip.

The saving side is a plain `onSaveInstanceState` that stores `currentView`. One edge case: `currentView` only changes when an animation settles. If the user drags and the activity is saved before the settle runnable finishes, the stored tip is the previous one. That is a fair approximation, and it is the same value the fling handler already trusts.

To turn a tip number into motion I add `runnableForTip`. It returns `scrollToLeftRunnable` for 1, `scrollToRightRunnable` for 3 and `scrollToMiddleRunnable` otherwise. I reuse the existing runnables rather than writing a direct `smoothScrollTo` to a computed offset. Those runnables already hold the target arithmetic and set `currentView` when they settle, so a requested tip ends in the same state as a tip reached by a fling. The fling handler has its own if-chains that could use this mapping, but I leave them alone; the feature does not need them changed.

`onAttachedToWindow` posts the runnable for the requested tip when there is one, and `initRunnable` otherwise. For tip 3 with widths 300, 400 and 300, the right runnable targets 625. For tip 1 it eases down to 0. At attach time the scroll view may not be laid out yet. The middle and right runnables simply keep reposting every 20 ms until scrolling takes effect. The left runnable snaps to 0 at once, which is already where an unscrolled view sits. So the timing risk is no worse than what `initRunnable` already takes.

The data callback needs care. When salary data is valid it currently forces the middle tip, which would undo the request a moment after attach. So in that branch I compute a target. It is the middle runnable by default, or the requested tip's runnable if a request is pending. The same runnable instance may still be reposting itself from the attach step. Posting it again would start a second loop that steps the same view in parallel, so I call `handler.removeCallbacks(target)` before posting. I only do this in the requested path, so the default path posts exactly as today.

The request must be used only once. After a successful salary update, `onUpdateSalaryResult` calls `loadAuntData`. After a payoff, `onActivityResult` with codes 100 and 100 does the same. Today both end on the middle tip, showing the refreshed coming payment. If the request lingered, a user who opened on tip 3 and saved a salary would stay on tip 3 and never see the new amount. So `requestedTip` is set to 0 once the first aunt info with a data object arrives. This happens in the valid-salary branch and also in the branch that sets `noSalary`, so a later reload never sees a stale request.

The `noSalary` case deserves a word. There the callback posts nothing, and `onTouch` swallows every touch on the strip. A requested tip is still honoured at attach, so a caller asking for tip 3 does land the user on the set-salary tip even when no salary exists yet. If that salary is then confirmed, the reload finds valid data with no pending request and moves to the middle, as it would today. For tip 1 or 2 under `noSalary`, the strip simply stays where the attach step put it.

Examples with a 1080 px screen and widths 300, 400 and 300. Opening with no extra is unchanged: attach scrolls to 425, and valid data then brings it to 350 with `currentView` 2. Opening with `initial_tip` 3: attach runs the right runnable toward 625. When valid data arrives, the pending loop is removed and restarted toward 625, it settles there with `currentView` 3, and `requestedTip` becomes 0. A later salary update reloads and moves the strip to 350 as before.

A rotation while on tip 1 today ends at 350 after the data loads. With the change, 1 is saved, attach eases to 0, and the data callback posts the left runnable again and keeps it at 0. One difference a careful reader might notice: a user who never touched the strip and rotates has `currentView` 2 saved. Such a user opens exactly on 350 instead of at the `initRunnable` offset of 425. Only recreation is affected, and landing centred on the middle tip is arguably the better position anyway.

Comments need mending. The header comment of the class should mention the opening tip and its survival across recreation. The `initRunnable` doc should say that it runs only when no tip was requested. The comment in `onAuntInfoLoaded` that says valid data always brings the strip to the middle tip is no longer true and has to describe the one-time override.

A test should pin down four things. With no extra, the offsets and `currentView` match today's behaviour. With extra 3, the strip settles at the right target and `currentView` is 3 after data loads. A second load returns to the middle tip. A saved `currentView` of 1 is preferred over an intent extra of 3, and an extra of 5 is treated as absent.

@@ -6,7 +6,9 @@
  * review prompts. Only the reviewed case loads aunt data. The static result methods fill fields
  * such as auntId, salary and noSalary, which the click and touch handlers later read. Touch, fling
  * and attach events post one of four runnables on a shared Handler; each moves the scroll offset
- * in 20 ms steps and records the tip it settles on in currentView.
+ * in 20 ms steps and records the tip it settles on in currentView. The strip can be opened on a
+ * chosen tip with the EXTRA_INITIAL_TIP intent extra, and the current tip is kept when the
+ * activity is recreated.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -162,6 +164,33 @@
 	 */
 	int currentView = 2;
 	/**
+	 * Intent extra naming the tip the strip opens on: {@link #TIP_LAST_PAYMENT},
+	 * {@link #TIP_COMING_PAYMENT} or {@link #TIP_SET_SALARY}. Any other value, or no extra, keeps
+	 * the default opening position.
+	 */
+	public static final String EXTRA_INITIAL_TIP = "initial_tip";
+	/**
+	 * 上次支付的tip
+	 */
+	public static final int TIP_LAST_PAYMENT = 1;
+	/**
+	 * 本次待支付的tip
+	 */
+	public static final int TIP_COMING_PAYMENT = 2;
+	/**
+	 * 设置工资的tip
+	 */
+	public static final int TIP_SET_SALARY = 3;
+	/**
+	 * 保存当前tip的key
+	 */
+	private static final String STATE_CURRENT_TIP = "state_current_tip";
+	/**
+	 * The tip asked for by the intent or by the saved state, or 0 when none was asked for. It is
+	 * used when the window attaches and once more when the first aunt data arrives, then cleared.
+	 */
+	int requestedTip = 0;
+	/**
 	 * 阿姨id，本月下月需要使用
 	 */
 	String auntId = "";
@@ -198,7 +227,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Runs once after the window attaches, to open the strip near the middle tip. With tip widths
+	 * Runs once after the window attaches when no tip was requested, to open the strip near the
+	 * middle tip. With tip widths
 	 * 300, 400 and 300 the target is 150 + 200 + 75 = 425. It leaves currentView at its initial
 	 * value of 2.
 	 */
@@ -379,8 +409,18 @@
 						&& (Integer.parseInt(salaryDate) > 0 || !salary.equals("")) && !salary.equals("0.00")
 						&& !(Double.parseDouble(salaryDate) <= 0.0)) {
 					// Valid salary data brings the strip to the middle tip, for the coming
-					// payment.
-					activity.handler.post(activity.scrollToMiddleRunnable);
+					// payment, unless a tip was requested and not yet used. That request is
+					// honoured once and cleared, so later reloads after a payoff or a salary
+					// update go back to the middle tip as before. The same runnable may still be
+					// running from onAttachedToWindow, so it is removed first to keep a single
+					// loop.
+					Runnable target = activity.scrollToMiddleRunnable;
+					if (activity.requestedTip != 0) {
+						target = activity.runnableForTip(activity.requestedTip);
+						activity.requestedTip = 0;
+						activity.handler.removeCallbacks(target);
+					}
+					activity.handler.post(target);
 					activity.noSalary = false;
 					String lastSalary = info.getLastSalary();
 					// A previous payment above zero is shown with its month and amount; otherwise
@@ -420,6 +460,8 @@
 					}
 				} else {
 					activity.noSalary = true;
+					// 请求的tip只在首次加载时使用
+					activity.requestedTip = 0;
 				}
 			}
 		}
@@ -534,6 +576,25 @@
 		}
 	}
 
+	/**
+	 * 根据tip编号取对应的滚动线程，1为左，3为右，其余为中间
+	 */
+	final Runnable runnableForTip(int tip) {
+		if (tip == TIP_LAST_PAYMENT) {
+			return scrollToLeftRunnable;
+		} else if (tip == TIP_SET_SALARY) {
+			return scrollToRightRunnable;
+		}
+		return scrollToMiddleRunnable;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tip，重建后回到同一个tip
+		outState.putInt(STATE_CURRENT_TIP, currentView);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -552,7 +613,13 @@
 		/**
 		 * 首页放进消息队列
 		 */
-		handler.post(initRunnable);
+		// A requested tip replaces the default opening position; without one the strip opens
+		// near the middle tip as before.
+		if (requestedTip != 0) {
+			handler.post(runnableForTip(requestedTip));
+		} else {
+			handler.post(initRunnable);
+		}
 	}
 
 	/**
@@ -667,6 +734,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tip saved before the activity was recreated wins over the one asked for by the
+		// intent. Values outside 1 to 3 are ignored and keep the default opening position.
+		int tip;
+		if (savedInstanceState != null) {
+			tip = savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+		} else {
+			tip = getIntent().getIntExtra(EXTRA_INITIAL_TIP, 0);
+		}
+		if (tip >= TIP_LAST_PAYMENT && tip <= TIP_SET_SALARY) {
+			requestedTip = tip;
+		}
 		// The layout must be set before any lookup, because every findViewById call below depends
 		// on it.
 		setContentView(R.layout.activity_my_aunt);
